On a short page, such as a phone in landscape or a split screen, the did-you-know page becomes hard to read. The title and the tip's text share the same area, so a long tip or a large font runs under the title and is cut off, with no way to reach the rest. The two stacked buttons also take much of the little height there is. The tip should always start below the title, stay centred there when it fits, and be fully reachable when it does not. On short pages the buttons should take less height, and their labels should not be clipped.

The page is a column capped at maxHeight dp. Its upper part is a weighted box that takes whatever the buttons leave, and that box holds two children: the title, and a second box that fills the whole area and centres the tip's text. Children of a box are laid over each other, so the title reserves no room for itself. This works only as long as the centred text is short enough to leave the title's height free at the top.

Once the text is taller than that, its first lines slide under the title. When it is taller than the whole area there is nowhere for it to go, since nothing around the description scrolls. The surrounding lazy list cannot help either, because the item itself never exceeds maxHeight, so the list sees nothing extra to scroll to. The cause is therefore the layout in this page and not the text, and this is the place to solve it.

The lower part makes the shortage worse. The action button is fixed at 56 dp, then comes the spacing, then the close button, all stacked in a column capped at 140 dp. The column also asks for a bottom arrangement, which has no effect, because it has a maximum height but no minimum and so simply wraps its children. On a tall page the stack costs little; on a short one it takes a large share of what there is.

I make the title a direct child of the page column, above the weighted area. It is then measured first and keeps its height, and the text gets only what is left beneath it. Overlap becomes impossible by construction, whatever the font size. The visible consequence on tall pages is that a short tip is centred in the space under the title instead of in the space including it, so it sits lower by half the title's height. I accept that, since it is what centring below the title means.

Inside the weighted box I put a second box with verticalScroll around the description. A scrolling container takes the height of its content up to the limit it is given, so a short tip still wraps and is centred by the outer box, while a long one fills the area and scrolls. The inner box spans the full width so that a drag anywhere beside the text works, and it aligns its content to the top centre, which keeps the horizontal centring the description has today.

A vertical scroll inside a lazy list is safe only when its height is bounded. Here it is, because the page column has a maximum and the weighted box receives a definite share of it. One thing does need checking: typeDescription must not itself contain a vertical scroll or a lazy column, since it is now measured without a height limit. It probably only lays out text, as the page's comment speaks of the tip's text, but I want to confirm that before relying on it.

The scroll position is remembered, and that raises a small question: if the page is recomposed with another tip, the new text should not open halfway down. I wrap the scrolling box in key(tip.mode), so a different kind of tip gets a fresh state and starts at its first line. Recomposition with the same mode keeps the reader's place.

For the buttons I choose between two arrangements by the page height the class already receives. Below 400 dp they share one row, close first and the action after it, each taking half of the width that the spacing leaves. From 400 dp up they are stacked in today's order. I considered asking the configuration for the orientation instead, but a split screen can be short in portrait and a tablet can be tall in landscape, and maxHeight describes the actual room in both cases. The comparison is strict, so a page of exactly 400 dp stays stacked.

Take maxHeight 320 and spacing 16, and leave the bottom padding aside because it is the same in both versions. Today the stack needs 56 + 16 + about 48 for the close button with its default touch target, so about 120 dp, and roughly 200 dp remain for title and text on top of each other. With the row the buttons need 56 dp, which leaves 264 dp, from which the title takes its own height and the text gets the rest, with scrolling if that is still not enough. With maxHeight 640 and the same spacing the buttons still take about 120 dp and look as they do now.

Half the width makes it more likely that a longer label wraps, and a fixed 56 dp would then clip it at large font scales. So 56 dp becomes a minimum: a label that fits gives the same button as before, and one that wraps makes it taller. The 140 dp cap has to go along with that, because otherwise a taller action button would squeeze the close button out. Removing the cap also means that a spacing above about 36 dp is honoured in the stacked form, where today it eats into the close button.

What the buttons do and say is left alone. The label is still picked by the same branches on the tip's mode and the Pro state, the action still goes through runTipAction with the same arguments, and closing still calls navigateUp. I keep the two button definitions in one small composable as local lambdas taking a modifier, so that both arrangements use the same button and cannot drift apart. The constructor keeps its six parameters, so DoYouKnowContent builds the page as it does today, with its computed height and margin.

A Compose test should pin down the geometry. With a height of 320 and a large font scale, the top of the description must not lie above the bottom of the title, and scrolling must bring its last line into view. At 399 the two buttons should share a row, and at 400 the close button should sit below the action button. A tip that fits should be centred between the title and the buttons, and replacing a scrolled tip by one of another mode should show the new one from its start.

@@ -3,21 +3,24 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +40,9 @@
 import helpers.DialogHelper
 
 /**
- * The did-you-know page (DoYouKnowContent.modeScreen's list): the section title and the tip's text in
- * the space left free, then the tip's action button and the close button at the bottom.
+ * The did-you-know page (DoYouKnowContent.modeScreen's list): the section title, the tip's text
+ * scrolling in the space left free, then the tip's action button and the close button at the bottom,
+ * side by side when the page is short.
  */
 class DidYouKnowListContent(
     private val maxHeight: Float,
@@ -53,6 +57,9 @@
     }
 }
 
+/** Below this page height, in dp, the two buttons share one row and leave the height to the tip's text. */
+private const val COMPACT_PAGE_HEIGHT = 400f
+
 @Composable
 private fun DidYouKnowPage(
     maxHeight: Float,
@@ -66,18 +73,24 @@
     // Pro for the backups tip means Backups bought: only then does its button not lead to Purchases.
     val isPro = mb.G(viewModel.isProFlow, currentComposer).value == true && !viewModel.paywallHelper.isLocked(TopicCategory.Backups)
     Column(Modifier.fillMaxWidth().heightIn(max = maxHeight.dp)) {
-        Box(Modifier.fillMaxWidth().weight(1f, true)) {
-            Box(Modifier.fillMaxWidth().padding(horizontal = LayoutDimens.defaultPadding.dp)) {
-                SectionTitle(0, currentComposer, stringResource(R.string.do_you_know_title))
-            }
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                DoYouKnowContent.typeDescription(tip, currentComposer, 8)
+        Box(Modifier.fillMaxWidth().padding(horizontal = LayoutDimens.defaultPadding.dp)) {
+            SectionTitle(0, currentComposer, stringResource(R.string.do_you_know_title))
+        }
+        // The text is centred under the title while it fits there and scrolls when it does not.
+        Box(Modifier.fillMaxWidth().weight(1f, true), contentAlignment = Alignment.Center) {
+            // Keyed by the tip, so that another tip starts from its first line.
+            key(tip.mode) {
+                Box(
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    DoYouKnowContent.typeDescription(tip, currentComposer, 8)
+                }
             }
         }
-        Column(
+        Box(
             Modifier.fillMaxWidth().padding(horizontal = LayoutDimens.defaultPadding.dp)
-                .padding(bottom = LayoutDimens.contentPadding.dp).heightIn(max = 140.dp),
-            verticalArrangement = Arrangement.Bottom
+                .padding(bottom = LayoutDimens.contentPadding.dp)
         ) {
             // The label and the action follow the tip: backups lead to Purchases without Pro, the
             // translation and group tips open their pages, the others ask for a review.
@@ -87,14 +100,38 @@
                 tip.mode == DidYouKnowTip.GROUP_TELEGRAM -> R.string.common_open_link
                 else -> R.string.settings_write_review
             }
-            Button(
-                onClick = { runTipAction(tip, isPro, context, eventManager, nav) },
-                modifier = Modifier.fillMaxWidth().height(56.dp)
-            ) { Text(stringResource(label)) }
+            TipButtons(
+                label = label,
+                isCompact = maxHeight < COMPACT_PAGE_HEIGHT,
+                spacing = spacing,
+                onAction = { runTipAction(tip, isPro, context, eventManager, nav) },
+                onClose = { nav.navigateUp() }
+            )
+        }
+    }
+}
+
+/** The tip's action button and the close button: stacked, or side by side on a compact page. */
+@Composable
+private fun TipButtons(label: Int, isCompact: Boolean, spacing: Float, onAction: () -> Unit, onClose: () -> Unit) {
+    // A minimum height only: a label that wraps makes its button taller instead of being clipped.
+    val action: @Composable (Modifier) -> Unit = { modifier ->
+        Button(onClick = onAction, modifier = modifier.heightIn(min = 56.dp)) { Text(stringResource(label)) }
+    }
+    val close: @Composable (Modifier) -> Unit = { modifier ->
+        TextButton(onClick = onClose, modifier = modifier) { Text(stringResource(R.string.common_close)) }
+    }
+    if (isCompact) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            close(Modifier.weight(1f))
+            Spacer(Modifier.width(spacing.dp))
+            action(Modifier.weight(1f))
+        }
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            action(Modifier.fillMaxWidth())
             Spacer(Modifier.height(spacing.dp))
-            TextButton(onClick = { nav.navigateUp() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.common_close))
-            }
+            close(Modifier.fillMaxWidth())
         }
     }
 }
